When a check in these error and token tests fails, it is hard to tell what broke. Each test loops over many operations, error codes or fields and stops at the first failure, so later cases never run. Most assertions in the loops do not say which operation or code they were checking, and a serialized body that lacks the expected field ends in a NullPointerException instead of a comparison. Every case should run and be reported separately, under a name that identifies the operation, code or field, and an absent field should show up as an ordinary mismatch. No existing check may be lost.

All three tests share one weakness: each is a single test method with a `for` loop inside. The first walks `mappedCodes` and, for each deserializer, a list of codes; the second walks `mappedCodes.keys`; the third walks `cases`. An assertion that fails throws out of the whole method, so whatever the loop has not yet reached is never checked. If two operations break in the same way, the report shows one of them, and the other only appears after the first is repaired.

The second part of the problem is identification. In the first test only the exception class comparison carries a label, `"$deserializer $code"`. The checks on `e.message`, `e.errorCode` and `e.errorMessage` that follow it have none. Even the labelled one interpolates the deserializer object itself, which probably prints a class name with a hash, since I know of no `toString` on these classes. The hash is noise that differs between runs.

Take a concrete case. Suppose the deserializer for `GetPreparedStatement` stops stripping the `ns#` prefix for `InvalidRequestException`. The class check might still pass, and then `assertEquals(code, e.errorCode)` reports that it expected `InvalidRequestException` but got `ns#InvalidRequestException`. Nothing in that message says which of the six deserializers produced it, and the remaining iterations are skipped. With one test per pair, the failing entry is named `GetPreparedStatementOperationDeserializer InvalidRequestException`, and every other pair still reports its own result.

The token test has a sharper defect in its `read` helper. It evaluates `readTree(body)[field].asText()`, and Jackson's `get` returns null for a field that is absent. If `serializeStartQueryExecutionOperationBody` left out a null token and wrote `{}`, `read` would throw a NullPointerException before `assertEquals` was even called, so the `field` label passed to that assertion would never be printed. That is precisely the regression this test exists to catch, and it is the one reported worst.

For `read` I use `path(field).textValue()` and declare the result as `String?`. `path` returns a missing node instead of null, and `textValue` returns null for anything that is not a JSON string. For the `{}` body the outcome becomes a plain mismatch, expected `token-1` but was null. This is also slightly stricter than `asText`, which converts numbers and booleans to text. An id or token written as a bare number would not be a correct string field, so that strictness is welcome, and a correct body still yields `token-1` or `given` as before.

For the loops I choose JUnit's `@TestFactory` with `dynamicTest`. The alternative closest to the present code is to add a label to every assertion. That would solve the naming but not the early stop, and each new assertion would have to remember its label. Wrapping the loop bodies in `assertAll` would run everything, but it would gather all failures into one long message under one test. Parameterized tests would need the extra `junit-jupiter-params` artifact, which may not be on the classpath, whereas `DynamicTest` and `TestFactory` sit in the same `org.junit.jupiter.api` package the file already imports from.

The names come from what is already at hand. For the error tests I use `deserializer.javaClass.simpleName`, followed by the code where there is one, so the name is stable and contains no hash. For the token test I use the field name plus `left null` or `given`. I split those two checks into separate dynamic tests because they fail for different reasons: one means the provider was not consulted, the other means a caller's value was overwritten. Once the test name identifies the case, the message arguments on the assertions only repeat it, so I leave them out.

What matters in a factory is where the work happens. `failWith` and the `serialize` calls have to stay inside the `dynamicTest` bodies. If they ran while the list was being built, an exception from one of them would fail the factory itself and again take all cases with it. Building the list must therefore only compute names and close over the loop variables. The iteration still follows `mappedCodes` and `cases` directly, so the set of combinations does not shrink.

Sharing objects between cases is not a new risk. The same deserializer instance already serves several codes within one loop, and the same `context` already serves all token cases. The provider always returns `token-1`, so the result of one dynamic test does not depend on which ones ran before it.

The factories keep their function names, but reports will list individual cases beneath each one and the test count will rise. `@Test` has no remaining use once all three functions are factories, so its import goes. The comment at the top of the file should also mention that each case is its own test, so that someone adding an operation or a field knows it will get its own entry. What still needs pinning down is what these tests already assert: the exact class, the message, the bare code and the filled or untouched field.

@@ -3,7 +3,9 @@
  * three body serializers that take an idempotency token, all with no server. mappedCodes pairs
  * each of the six deserializers with the typed exceptions its error path knows. failWith returns
  * the AthenaException that a deserializer throws. The tests cover known and unknown error codes, a
- * body that is not JSON, and token filling for null fields.
+ * body that is not JSON, and token filling for null fields. Each case is a dynamic test of its
+ * own, named after its operation and code or its field, so one failure does not stop the others
+ * and always shows which case it belongs to.
  */
 package aws.sdk.kotlin.services.athena.transform
 
@@ -27,7 +29,9 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertSame
-import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.DynamicTest
+import org.junit.jupiter.api.DynamicTest.dynamicTest
+import org.junit.jupiter.api.TestFactory
 import org.junit.jupiter.api.assertThrows
 
 /** The error paths of all six operations, and the fields filled from the idempotency token provider. */
@@ -57,20 +61,21 @@
         return assertThrows<AthenaException> { runBlocking { deserializer.deserialize(ExecutionContext(), response) } }
     }
 
-    @Test
-    fun `a service error code becomes its typed exception, any other a plain one, with metadata`() {
-        for ((deserializer, mapped) in mappedCodes) {
-            // Codes are class simple names such as "InvalidRequestException".
-            // "ThrottlingException" is mapped by no operation and must give a plain
-            // AthenaException.
-            for (code in withNotFound.map { it.simpleName!! } + "ThrottlingException") {
+    @TestFactory
+    fun `a service error code becomes its typed exception, any other a plain one, with metadata`(): List<DynamicTest> = mappedCodes.flatMap { (deserializer, mapped) ->
+        // Codes are class simple names such as "InvalidRequestException". "ThrottlingException" is
+        // mapped by no operation and must give a plain AthenaException.
+        (withNotFound.map { it.simpleName!! } + "ThrottlingException").map { code ->
+            // failWith must run inside the dynamic test. Out here, one unexpected exception would
+            // fail the whole factory.
+            dynamicTest("${deserializer.javaClass.simpleName} $code") {
                 // The code goes out with an "ns#" prefix but is expected back bare in errorCode.
                 // The message uses the capitalized "Message" key.
                 val e = failWith(deserializer, """{"__type": "ns#$code", "Message": "went wrong"}""")
                 // For example, ResourceNotFoundException sent to
                 // StartQueryExecutionOperationDeserializer must give a plain AthenaException,
                 // because only withNotFound lists it.
-                assertEquals(mapped.find { it.simpleName == code } ?: AthenaException::class, e::class, "$deserializer $code")
+                assertEquals(mapped.find { it.simpleName == code } ?: AthenaException::class, e::class)
                 assertEquals("went wrong", e.message)
                 assertEquals(code, e.errorCode)
                 assertEquals("went wrong", e.errorMessage)
@@ -80,9 +85,9 @@
         }
     }
 
-    @Test
-    fun `an error body that is not JSON becomes a parse failure`() {
-        for (deserializer in mappedCodes.keys) {
+    @TestFactory
+    fun `an error body that is not JSON becomes a parse failure`(): List<DynamicTest> = mappedCodes.keys.map { deserializer ->
+        dynamicTest(deserializer.javaClass.simpleName) {
             val e = failWith(deserializer, "<html>Bad Gateway</html>")
             // assertSame on javaClass demands exactly AthenaException, because parsing fails
             // before any code is known.
@@ -95,12 +100,14 @@
         }
     }
 
-    @Test
-    fun `missing ids and tokens come from the idempotency token provider, given ones are sent unchanged`() {
+    @TestFactory
+    fun `missing ids and tokens come from the idempotency token provider, given ones are sent unchanged`(): List<DynamicTest> {
         // A provider that always returns "token-1" makes generated values recognizable in the
         // bodies.
         val context = ExecutionContext().apply { idempotencyTokenProvider = IdempotencyTokenProvider { "token-1" } }
-        fun read(body: ByteArray, field: String) = ObjectMapper().readTree(body)[field].asText()
+        // Gives null for a field that is absent or not a JSON string, so that such a body fails the
+        // comparison instead of ending in a NullPointerException.
+        fun read(body: ByteArray, field: String): String? = ObjectMapper().readTree(body).path(field).textValue()
         val cases = listOf<Pair<String, (String?) -> ByteArray>>(
             "NamedQueryId" to { id -> serializeDeleteNamedQueryOperationBody(context, DeleteNamedQueryRequest.Builder().apply { namedQueryId = id }.build()) },
             "QueryExecutionId" to { id -> serializeStopQueryExecutionOperationBody(context, StopQueryExecutionRequest.Builder().apply { queryExecutionId = id }.build()) },
@@ -108,11 +115,17 @@
                 serializeStartQueryExecutionOperationBody(context, StartQueryExecutionRequest.Builder().apply { clientRequestToken = token }.build())
             },
         )
-        for ((field, serialize) in cases) {
+        return cases.flatMap { (field, serialize) ->
             // A null field must be filled with "token-1", and "given" must come out unchanged. The
-            // field name labels any failure.
-            assertEquals("token-1", read(serialize(null), field), field)
-            assertEquals("given", read(serialize("given"), field), field)
+            // two are separate tests because they fail for different reasons.
+            listOf(
+                dynamicTest("$field left null") {
+                    assertEquals("token-1", read(serialize(null), field))
+                },
+                dynamicTest("$field given") {
+                    assertEquals("given", read(serialize("given"), field))
+                },
+            )
         }
     }
 }
